When a user browses for a replacement software file from the table, the file dialog takes no account of the file already assigned to that cell. It opens wherever it was last left, so the user must navigate back to the right folder. The dialog should open in the folder of the cell's current file if that folder still exists, and otherwise behave as today.

When the browse entry is picked, the listener cancels the cell edit, calls createFileChooser() and shows the dialog at once. That call takes no arguments, and nothing between it and showOpenDialog tells the chooser which cell is being edited. The comment on createFileChooser says it creates the chooser if needed and then resets the selected file, so one chooser serves many browses and its folder is simply the one left over from the previous browse. On first use that is probably the user's home directory. The folder of the file already in the cell is the most likely place for its replacement, and that information goes unused.

The cell value is at hand in the listener as value, so I take the folder from there and call setCurrentDirectory on the chooser just before it is shown. I considered giving createFileChooser a folder parameter, but its stated job is to hand back a clean chooser, and the starting folder belongs to one particular browse. Keeping that decision in the listener leaves the creation code alone. I also considered preselecting the current file, but that works against the documented intent that no old information is present, so only the folder changes.

Take a cell whose source file is /data/ret/antA.bin while the chooser was last left in /home/op. At present the dialog opens in /home/op; with the change it opens in /data/ret. If the cell holds a software file without a source file, as the empty choice probably does, the small helper returns null, setCurrentDirectory is not called and the dialog still opens in /home/op.

The helper has to cope with a few other inputs. A value that is not a SoftwareFile, including null, fails the instanceof test and yields null. A source file given as a bare name such as antA.bin has no parent, so getParentFile returns null and that is checked. A folder that has since been deleted or unmounted fails isDirectory. I prefer leaving the chooser where it was in that case, because setCurrentDirectory would otherwise climb to some surviving ancestor, which is a less useful place than the one the user last worked in. One visible consequence is that browsing from a filled cell moves the shared chooser, so a later browse from an empty cell starts in that folder unless the user navigates elsewhere; that is the same carry-over as today.

A test should pin down the starting folder in four situations: a source file in an existing folder, no source file, a source file whose folder is gone, and two successive browses from cells whose files live in different folders. The last one matters most, because it shows that the folder follows the cell and not the previous browse. It is also worth checking that the file name field is still empty when the dialog appears. The table sets this editor up through its no-argument constructor, which is unaffected.

@@ -84,6 +84,12 @@
 					}
 
 					JFileChooser chooser = createFileChooser();
+					// Start next to the file already assigned to this cell; without such a folder the
+					// chooser stays where it was.
+					File currentFolder = getExistingSourceFolder(value);
+					if (currentFolder != null) {
+						chooser.setCurrentDirectory(currentFolder);
+					}
 					if (JFileChooser.APPROVE_OPTION == chooser.showOpenDialog(table.getParent())) {
 
 
@@ -167,6 +173,30 @@
 		textArea.setEditable(false);
 
 		return textArea;
+	}
+
+	/**
+	 * Returns the folder holding the source file of the given cell value, or
+	 * null if the value has no source file or its folder does not exist any
+	 * more.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private File getExistingSourceFolder(Object value) {
+		if (!(value instanceof SoftwareFile)) {
+			return null;
+		}
+		File sourceFile = ((SoftwareFile) value).getSourceFile();
+		if (sourceFile == null) {
+			return null;
+		}
+		// A source file given by its bare name has no parent folder.
+		File folder = sourceFile.getParentFile();
+		if (folder != null && folder.isDirectory()) {
+			return folder;
+		}
+		return null;
 	}
 
 	/**
